Promotional messages can show up in the feed with no name or no picture even though the sponsor has both. When a sponsor is linked to an attendee whose details lack a name or thumbnail, the promo leaves that field empty instead of using the sponsor's own name or logo. Sponsors without attendee details can also lose their logo thumbnail, or get a null one, depending on whether a large logo exists. Each missing value should come from the sponsor, never be null, and the sponsor's name should not appear as both name and title. Complete sponsors must look as they do today.

The choice of display fields in circularQueue is made once per sponsor, not once per field. If getAttendeeDetails() is non-null, the first branch runs and the second, which knows about the sponsor's own name and logo, is never reached. So the presence of the details object decides everything, even when that object is nearly empty.

Inside the first branch each value is guarded separately: name is set only if the attendee's getName() is non-null, and pictureThumb only if getPicture() and its getUrlThumb() are non-null. When a guard fails, the variable keeps the empty string it was declared with. Nothing afterwards looks at the sponsor's logo, and the sponsor's name goes only into title and sponsorName. That is the cause of promos with a blank name or picture.

The second branch has a different fault. It checks getLogo().getUrlLarge() for null but then assigns getLogo().getUrlThumb(). The guard protects a value that is not used. A logo with only a thumbnail is ignored, and a logo with only a large image puts null into pictureThumb, although every other path starts from an empty string.

Take a linked sponsor named "Harbor Tools" with attendee id "a7", whose attendee has a null name and no picture, and whose logo has the thumbnail "logo_s.png". The present lines give name "", title "Harbor Tools", pictureThumb "", attendeeId "a7" and sponsorName "Harbor Tools". I want name "Harbor Tools", title "", pictureThumb "logo_s.png", and the id and sponsorName as they are now.

Now take an unlinked sponsor whose logo has a null large address and the thumbnail "t.png". Today pictureThumb ends up as "", because the large address fails the check. With the thumbnail itself tested it becomes "t.png". Reverse the two, with a large address present and a null thumbnail, and today the model is built with null; afterwards it is built with "".

The simplest repair would be to add fallback assignments to the first branch and correct the guard in the second. I decide against that, because it would put the sponsor's own name and logo handling in two places, and the duplicated queue building at the end of each branch already shows where that leads. Instead I use one path for every non-null sponsor: read the attendee details if there are any, fill what is still empty from the sponsor, then build the inner queue once. The separate branch for unlinked sponsors then has no job left, since such a sponsor is simply one for which nothing has been filled yet.

The title needs a decision. Today a linked sponsor always gets its own name as title, which makes sense under an attendee's name. If the name itself falls back to the sponsor, keeping that title would print the same text twice. So the sponsor's name becomes the title only when the attendee supplies a name, and otherwise it moves up into name and title stays empty. That matches what unlinked sponsors get now. A caller can notice this, so the wanted outcome has to state it.

I treat an empty text in the attendee details the same as a missing one. An empty name looks just as blank on screen as a null one, and since the variables start out as "", testing for emptiness covers both with one condition. I do not trim, so a name made only of spaces still counts as a name. Guessing further about the data goes beyond what this needs.

The null handling is worth a tiny helper that turns null into "", because the same conversion applies to the attendee name, the sponsor name and both thumbnails. It also makes the emptiness tests safe, as name and pictureThumb can no longer be null when they are checked. I leave attendeeId alone: it is assigned straight from get_id() today and may be null, and whoever reads it may rely on that difference.

I do not use the large logo as a stand-in when the logo has no thumbnail. The present code only ever compares that address with null, and loading a large image into a spot meant for a thumbnail is a separate choice with its own cost. An empty string is the honest answer there. If the sponsor has no logo at all, pictureThumb likewise stays empty.

Null entries in the list are skipped now because both conditions test for them, and a single outer null check keeps that. The rotation must not shift either. Each sponsor still gets at most one addFirst on mainSponsorQueue, in list order, and only if its inner queue is non-empty. Repeated calls to initialize keep appending, as its comment promises. FeedListActivity creates the object, passes eventData.getSponsors() to initialize and then asks getCurrentMessage for a model, and none of those calls has to be written differently.

Several comments go stale with this. The opening one says the fields come from the attendee details when present, which would no longer hold field by field, and the one above the branch describes two kinds of sponsor with fixed sources. Both need rewording. The rule also belongs in the description of initialize, and getCurrentMessage can now promise a non-null name, title and thumbnail, which is useful to anyone putting them on screen.

A test should pin down a fully filled linked sponsor first, with name, title and thumbnail the same as today, because that is the case most easily broken by merging the paths. Next come the linked sponsor with a null name, the same with an empty name, and the one with a name but no picture, which keeps its title and gains the logo. For unlinked sponsors, the two logo cases above are enough. A list with a null entry between two sponsors should still alternate between those two. Reading the fields back depends on the model's accessors, which probably exist but still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level rotating queue of sponsors' promotional messages and hands them out one at a
  * time in round-robin order. initialize turns each sponsor into an inner queue of
- * PromotionalMessagesModel entries, with display fields taken from the sponsor's attendee details
- * when present and from the sponsor itself otherwise. getCurrentMessage rotates both levels on
+ * PromotionalMessagesModel entries, taking the display name and thumbnail from the sponsor's
+ * attendee details where those supply them and from the sponsor's own name and logo where they do
+ * not. getCurrentMessage rotates both levels on
  * every call, so calls alternate between sponsors while each sponsor cycles through its own
  * messages.
  */
@@ -28,6 +29,10 @@
     /**
      * Appends to the existing queue rather than replacing it, so sponsors from earlier calls stay
      * in rotation.
+     * <p>
+     * Display fields are settled here, one by one for each sponsor: a name or thumbnail that the
+     * attendee details lack, or hold as an empty text, is taken from the sponsor's own name or
+     * logo.
      */
     public void initialize(@NonNull ArrayList<EventSponsers> sponserses) {
         circularQueue(sponserses);
@@ -35,46 +40,39 @@
 
     private void circularQueue(@NonNull ArrayList<EventSponsers> sponserses) {
         for (int i = 0; i < sponserses.size(); i++) {
+            EventSponsers sponsor = sponserses.get(i);
             String name = "";
             String title = "";
             String pictureThumb = "";
             String attendeeId = "";
             String sponsorName = "";
-            // Sponsors with attendee details take name, thumbnail and attendee id from those
-            // details and title from their own name; other non-null sponsors use their own name
-            // and logo, leaving title, attendee id and sponsor name empty; null entries are
-            // skipped.
-            if (sponserses.get(i) != null && sponserses.get(i).getAttendeeDetails() != null) {
-                if (sponserses.get(i) != null && sponserses.get(i).getAttendeeDetails() != null && sponserses.get(i).getAttendeeDetails().getName() != null) {
-                    name = sponserses.get(i).getAttendeeDetails().getName();
+            // Attendee details are read first and whatever they leave empty is filled from the
+            // sponsor. Attendee id and sponsor name are set only for sponsors with attendee
+            // details; null entries are skipped.
+            if (sponsor != null) {
+                String ownName = textOrEmpty(sponsor.getName());
+                if (sponsor.getAttendeeDetails() != null) {
+                    name = textOrEmpty(sponsor.getAttendeeDetails().getName());
+                    if (sponsor.getAttendeeDetails().getPicture() != null) {
+                        pictureThumb = textOrEmpty(sponsor.getAttendeeDetails().getPicture().getUrlThumb());
+                    }
+                    attendeeId = sponsor.getAttendeeDetails().get_id();
+                    sponsorName = ownName;
                 }
-                if (sponserses.get(i) != null && sponserses.get(i).getAttendeeDetails() != null && sponserses.get(i).getName() != null) {
-                    title = sponserses.get(i).getName();
+                // The sponsor's name is the title below an attendee's name; without an attendee's
+                // name it moves up to be the name itself and the title stays empty, so that it is
+                // not shown twice.
+                if (name.isEmpty()) {
+                    name = ownName;
+                } else {
+                    title = ownName;
                 }
-                if (sponserses.get(i) != null && sponserses.get(i).getAttendeeDetails() != null && sponserses.get(i).getAttendeeDetails().getPicture() != null && sponserses.get(i).getAttendeeDetails().getPicture().getUrlThumb() != null) {
-                    pictureThumb = sponserses.get(i).getAttendeeDetails().getPicture().getUrlThumb();
+                if (pictureThumb.isEmpty() && sponsor.getLogo() != null) {
+                    pictureThumb = textOrEmpty(sponsor.getLogo().getUrlThumb());
                 }
-                if (sponserses.get(i) != null && sponserses.get(i).getAttendeeDetails() != null) {
-                    attendeeId = sponserses.get(i).getAttendeeDetails().get_id();
-                }
-                if (sponserses.get(i) != null && sponserses.get(i).getName() != null) {
-                    sponsorName = sponserses.get(i).getName();
-                }
-                CircularArray<PromotionalMessagesModel> innerQueue = setInnerQueue(sponserses.get(i).getPromotionalMessages(), sponserses.get(i).getId(), name, title, pictureThumb, attendeeId, sponsorName);
+                CircularArray<PromotionalMessagesModel> innerQueue = setInnerQueue(sponsor.getPromotionalMessages(), sponsor.getId(), name, title, pictureThumb, attendeeId, sponsorName);
                 // setInnerQueue never returns null, so a sponsor gets no slot in the rotation only
                 // when none of its messages survived filtering.
-                if (innerQueue != null && !innerQueue.isEmpty()) {
-                    mainSponsorQueue.addFirst(innerQueue);
-                }
-            } else if (sponserses.get(i) != null) {
-                if (sponserses.get(i).getName() != null) {
-                    name = sponserses.get(i).getName();
-                }
-                title = "";
-                if (sponserses.get(i).getLogo() != null && sponserses.get(i).getLogo().getUrlLarge() != null) {
-                    pictureThumb = sponserses.get(i).getLogo().getUrlThumb();
-                }
-                CircularArray<PromotionalMessagesModel> innerQueue = setInnerQueue(sponserses.get(i).getPromotionalMessages(), sponserses.get(i).getId(), name, title, pictureThumb, attendeeId, sponsorName);
                 if (innerQueue != null && !innerQueue.isEmpty()) {
                     mainSponsorQueue.addFirst(innerQueue);
                 }
@@ -100,10 +98,20 @@
     }
 
     /**
+     * Turns a missing display text into an empty one, the value that marks a field as unfilled.
+     */
+    private String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
      * Nothing is consumed: the back message of the back sponsor is put back at the front of its
      * queue, and that sponsor at the front of the outer queue. Example: sponsors A (a1, a2) and B
      * (b1) give a1, b1, a2, b1, a1. Returns null before initialize or when no sponsor had
      * messages.
+     * <p>
+     * A returned model is built with a non-null name, title and thumbnail; an empty name or
+     * thumbnail means that neither the attendee details nor the sponsor had one.
      */
     public PromotionalMessagesModel getCurrentMessage() {
         if (mainSponsorQueue != null && !mainSponsorQueue.isEmpty()) {
